A qualifier element in a DTS XML message is expected to hold exactly one qualifierType and one qualifierValue. Today the handler accepts almost anything. A qualifier with no value or no type becomes a DTSQualifier with null parts. A repeated value or type silently keeps only the first. An element it does not recognise is thrown away. A broken message therefore turns into a quietly wrong qualifier further on, instead of failing where the damage is. Malformed qualifier content should be rejected as a parse error that says what is wrong, and well-formed qualifiers should parse exactly as they do now.

When a qualifier element ends, the handler pops entries off the stack until it reaches the entry named by HANDLER_NAME. Each entry popped on the way is sorted into one of two cases. An entry named qualifierValue supplies the text. An entry whose value is a QualifierType supplies the type. Anything else falls through both branches and is dropped. After the loop, a DTSQualifier is built from whatever was collected, with the isLocalAddition flag that startElement stored on the qualifier's own entry. Neither local is checked, so a missing part arrives in the DTSQualifier constructor as null.

The comment above the loop states the structure the code assumes: the value sits on top of the type, and the type sits on top of the qualifier's entry. Nothing enforces that. Take a qualifier holding a type and no qualifierValue. Today it yields new DTSQualifier(type, null, false), and whatever consumes that qualifier probably fails later, or stores a value-less qualifier, far from the input that caused it. Now take a qualifier with two qualifierValue children, "a" and then "b". The loop pops "b" first and then overwrites it with "a". The result is a qualifier with text "a", and "b" disappears without any sign. A duplicated type behaves the same way.

The qualifierValue branch of endElement has a quieter version of the same problem. It peeks at the top of the stack and writes the buffered text into that entry. It never checks that the entry is the qualifierValue that started earlier. If the value element contained a child element that left an entry behind, the text would land on the wrong entry and the value entry would keep a null value.

I want every one of these cases to become a SAXException. That is what the parser's callers already have to handle, and the message should name the problem. I will build all of these exceptions in one private helper so the wording stays uniform. Each message starts with "Malformed qualifier element: " and then gives the specific problem: "no qualifier type", "no qualifierValue", "more than one qualifierValue", "more than one qualifier type", "unexpected element X", or, for the value branch, "qualifierValue closed while X is still open". The helper uses HANDLER_NAME and VALUE_HANDLER_NAME rather than literal strings. Those constants are used elsewhere in the program (the association handlers compare against them), so they stay unchanged.

One alternative is to keep building the qualifier but substitute defaults, such as an empty string for a missing value. That would only move the corruption. There is no sensible default for a missing type, and it would hide exactly the breakage this work is meant to expose. Another option is to rely on DTD validation alone. But the handler registers the DTD through the resolver and cannot know whether the parser actually validates. The handler's own invariants should hold either way.

For the missing-value check I can test whether text is null after the loop. The value branch always stores value.toString(), which is never null. So even an empty <qualifierValue/> counts as present, with text "", exactly as it does today. Duplicate detection follows from the same fact: if text is already non-null when a second value entry is popped, that value is a duplicate. For the type, a non-null type seen a second time is the duplicate. Any entry that is neither kind is reported as unexpected under its own name. The comment says only these two kinds belong there, so this does not narrow what a conforming qualifier may contain.

The loop can also stop at the wrong place. It halts at the first entry named qualifier. If that entry's mode is already "End", it belongs to an earlier, finished qualifier. That means this qualifier's own start entry is missing, and the code would currently fail with a ClassCastException when it casts that finished entry's DTSQualifier value to Boolean. I will check that the entry found is still in "Start" mode. I will do the same in the value branch: the entry being closed must be named qualifierValue and still be in "Start" mode. I will not try to detect an empty stack. The loop only uses pop, and I would rather not assume more of the stack's API than the file already relies on.

The class comment should then say that malformed qualifiers are rejected, and the comment above the loop should describe the checks. Nothing changes for well-formed input. A qualifier with one type, one value "x", and isLocalAddition="true" still leaves exactly one entry on the stack, in mode "End", whose value is new DTSQualifier(type, "x", true). targetObject is still set to that same object.

Tests should cover a well-formed qualifier, with and without the attribute, and confirm the result is unchanged. An empty qualifierValue should still give text "". Then each rejection needs a case that asserts the message: a missing type, a missing value, a doubled value, a doubled type, and a stray element inside the qualifier.

@@ -12,6 +12,10 @@
  * isLocalAddition) holding a qualifierType and a qualifierValue, as
  * DTSXMLFactory.createDTSQualifierXML writes it. The qualifier's entry is left on the stack with
  * the DTSQualifier as its value.
+ * <p>
+ * A qualifier must hold exactly one qualifierType and one qualifierValue and nothing else; a
+ * qualifier that does not is rejected with a SAXException naming what is wrong, rather than
+ * turned into a DTSQualifier with missing or arbitrarily chosen parts.
  */
 public class QualifierHandler extends DTSSaxHandler {
   static final String HANDLER_NAME = "qualifier";
@@ -50,22 +54,45 @@
 
     if (localName.equals(VALUE_HANDLER_NAME)) {
       SaxEntry se = (SaxEntry)stack.peek();
+      if (!se.name.equals(VALUE_HANDLER_NAME) || !"Start".equals(se.mode)) {
+        throw malformed(VALUE_HANDLER_NAME + " closed while " + se.name + " is still open");
+      }
       se.value = value.toString();
       se.mode = "End";
       value.setLength(0);
     } else if (localName.equals(HANDLER_NAME)) {
       // The value sits on top of the type, and the type on top of the qualifier's own entry.
+      // Anything else between them, a missing or repeated part, or an own entry that is already
+      // finished makes the qualifier malformed.
       String text = null;
       QualifierType type = null;
 
       SaxEntry se = (SaxEntry)stack.pop();
       while (!se.name.equals(HANDLER_NAME)) {
         if (se.name.equals(VALUE_HANDLER_NAME)) {
+          if (text != null) {
+            throw malformed("more than one " + VALUE_HANDLER_NAME);
+          }
           text = (String)se.value;
         } else if (se.value instanceof QualifierType) {
+          if (type != null) {
+            throw malformed("more than one qualifier type");
+          }
           type = (QualifierType)se.value;
+        } else {
+          throw malformed("unexpected element " + se.name);
         }
         se = (SaxEntry)stack.pop();
+      }
+
+      if (!"Start".equals(se.mode)) {
+        throw malformed("closed without a matching start");
+      }
+      if (type == null) {
+        throw malformed("no qualifier type");
+      }
+      if (text == null) {
+        throw malformed("no " + VALUE_HANDLER_NAME);
       }
 
       targetObject = new DTSQualifier(type, text, ((Boolean)se.value).booleanValue());
@@ -84,4 +111,12 @@
     this.isLocalAddition = Boolean.valueOf(isLocalAddition).booleanValue();
   } // setIsLocalAddition
 
+  /**
+   * Builds the exception reported when a qualifier element's content does not have the shape
+   * the qualifier DTD gives it.
+   */
+  private SAXException malformed(String problem) {
+    return new SAXException("Malformed " + HANDLER_NAME + " element: " + problem);
+  } // malformed
+
 } // QualifierHandler
